Printing an image at the right size leaves all the arithmetic to the app. Width and height go to the printer service exactly as given, so a picture wider than the 384-dot paper has to be sized by hand, and a slip distorts it. Apps should be able to print a bitmap fitted to the paper width with its proportions kept, and optionally have narrower images enlarged to full width. Existing print calls must behave as before.

The image call in printImageBase forwards width and height to the service just as the caller supplies them, along with the alignment code and gamma. Nothing there relates the two numbers to each other or to the paper. The class already publishes PAPER_WIDTH as 384, but an app that wants a picture to fit must read the bitmap's size, compare it with that constant and work out the matching height itself. GediPrinter passes a literal 384 with a height in one place and the bitmap's own dimensions in another, which suggests that these arguments are the printed size in dots.

I want a separate method that derives both numbers and then goes through printImageBase. Changing printImageBase itself to clamp oversized widths would be shorter, but it would alter what present callers send, and a caller may be choosing a non-proportional size on purpose. Scaling the bitmap locally first is another route, but it allocates a second image, while the service call already accepts a target size. So I only compute the target and hand over the untouched bitmap. How the service scales is probably a matter of honouring width and height, and that deserves a check on a real device.

Take an 800 by 600 bitmap. If the app passes its own dimensions today, the service receives 800 and 600, which is wider than the paper. With the fitted call it receives 384 and 288, since 600 times 384 divided by 800 is 288. A 200 by 100 logo is already narrow enough, so by default it should go out as 200 by 100, and the alignment still means something. Blowing up small images unasked would surprise people and make them coarse, so enlargement is a flag: with it set, the same logo goes out as 384 by 192.

The edge cases are in the rounding and the boundary. A bitmap exactly 384 wide needs no scaling whatever the flag says, so the condition tests for strictly wider, or strictly narrower with the flag set. A very flat image, such as a 1000 by 1 rule, would scale to 0.384 and round to a height of zero, so I keep the height at one or more. I multiply in float before dividing, because an integer division of height by width would lose the ratio entirely for landscape images. The comment on PAPER_WIDTH describes its use only in terms of printString, so it has to mention the new use as well.

A test can put a fake BaseService behind mService and record the arguments. It should pin 800 by 600 to 384 by 288, 200 by 100 with the flag off and on, a 384-wide bitmap left alone in both modes, and the 1000 by 1 case giving height 1. It should also confirm that alignment, gamma and the service's return value pass straight through, and that printImageBase called directly with 800 and 600 still sends exactly those.

@@ -27,8 +27,9 @@
 
 public class Printer extends BinderClient {
     /**
-     * Used by printString as the divisor for the measured text width. The same 384 also appears as
-     * a literal default size in printPDF417.
+     * Paper width in dots. Used by printString as the divisor for the measured text width and by
+     * printImageFitPaper as the target width. The same 384 also appears as a literal default size
+     * in printPDF417.
      */
     public static final int PAPER_WIDTH = 384;
     static final String TAG = "Printer";
@@ -212,6 +213,25 @@
 
     public int printImageBase(Bitmap bitmap, int width, int height, Align align, int gamma) throws RemoteException {
         return mService.printImageBase(bitmap, width, height, align.mAlign, gamma);
+    }
+
+    /**
+     * Prints the bitmap fitted to the paper width with its proportions kept. The bitmap itself is
+     * not scaled here; only the width and height sent to the service are worked out.
+     *
+     * @param enlarge true to widen an image narrower than PAPER_WIDTH to the full width, false to
+     *                print it at its own size. Wider images are always reduced.
+     */
+    public int printImageFitPaper(Bitmap bitmap, Align align, int gamma, boolean enlarge) throws RemoteException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > PAPER_WIDTH || (enlarge && width < PAPER_WIDTH)) {
+            // 800 x 600 becomes 384 x 288. A very flat image could round to height 0, so at least
+            // one dot row is kept.
+            height = Math.max(1, Math.round((float) height * PAPER_WIDTH / width));
+            width = PAPER_WIDTH;
+        }
+        return printImageBase(bitmap, width, height, align, gamma);
     }
 
     public int setPrintPaperType(int paperType) throws RemoteException {
